The shared test helper that clicks a button by its text does nothing when no button shows that text. It then returns null, so a renamed or missing button gives a bare NullPointerException or passes unnoticed. It should fail with a clear message naming the missing text.

Today `click` calls `clickIn` on the decor view and ignores its result. It then returns `shadowOf(activity).getNextStartedActivity()`. If no Button's text equals the given string, nothing is clicked and the method returns null. A caller that chains `.getComponent()` then dies with a NullPointerException that never says which label was wanted. Some callers never look at the result at all, such as the High Scores test's `click(screen, "Reset")` and the upgrades test's `click(screen, "Done")`. For them a missing or relabelled button passes without any notice. So `click(menu, "Hlep")` gives null today. Under the new lines it throws an AssertionError reading "No button shows Hlep".

The lookup already reports whether it found something. The catch is that `clickIn` returns `view.performClick()`, which is false for a button that has no click listener. Checking that value as it stands would wrongly treat "found but no listener" as "not found". It would also keep searching past the first match. So I make a matching Button count as found no matter what `performClick` returns, and let `click` throw when nothing matched. I throw `AssertionError` directly instead of importing another assertion. It is what JUnit's own assertions raise, so it reads as a test failure and needs no new import.

Callers that click a real button get exactly what they get now: the next started activity, or null when the click starts none. Resetting scores and finishing a screen are probably such clicks, and they still return null without complaint. The only change in behaviour is the case where no button shows the text, and that is the case meant to fail. Clicking still stops at the first matching button, as it does now whenever that button has a listener.

A new test should pin this down. It builds the menu and clicks a label the menu does not have, expecting an AssertionError. I leave Exit and Back alone, since they end the process. I update the doc comment on `click` so it states that it fails when no button shows the text.

@@ -20,9 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
-	/** Clicks the button that shows the text and gives the activity that it started. */
+	/**
+	 * Clicks the button that shows the text and gives the activity that it started.
+	 * Fails when no button shows the text.
+	 */
 	static Intent click(Activity activity, String text) {
-		clickIn(activity.getWindow().getDecorView(), text);
+		if (!clickIn(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("No button shows " + text);
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -44,7 +49,8 @@
 
 	private static boolean clickIn(View view, String text) {
 		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-			return view.performClick();
+			view.performClick();
+			return true;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			if (clickIn(((ViewGroup) view).getChildAt(i), text)) {
@@ -52,6 +58,12 @@
 			}
 		}
 		return false;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickFailsWhenNoButtonShowsText() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		click(menu, "No Such Button");
 	}
 
 	@Test
